Loading a sticker layout breaks with a NullPointerException when an image element in the layout file has no type or no src, or when one in the page file has no type. One incomplete image should not cost the user the whole sticker page. An image lacking an attribute should simply not match on that attribute, while complete images are picked up exactly as today.

The loop over the layout page's children asks two separate questions of every image: is its type background, and is its src res:icon. Both go through getAttributes().getNamedItem(...).getTextContent(), and getNamedItem returns null for an attribute that is not there. So although the questions are independent, each image has to carry both attributes just to survive being asked. The loop over the page document's children has the same flaw with its icon test, where only type is read.

Two small inputs show it. For an image with src="res:icon" and no type, the present background test calls getTextContent on null and throws, so the src test that would have matched is never reached. With the new lines type reads as an empty string, the background test is false, the src test is true, and the image lands in resImages. For an image with type="background" and no src, the present code sets imageNode and then throws on the very next test; with the new lines imageNode stays set, the src test is false, and the loop moves on to the next child.

The simplest cure is Element.getAttribute, which by the DOM contract returns an empty string for a missing attribute. An empty string equals none of "background", "res:icon" or "icon", so the absent case falls out of the comparison itself. The cast to Element is safe because both loops already check for ELEMENT_NODE before looking at the name. I prefer this to a hasAttribute check in front of each getNamedItem chain, which would make long conditions longer still. Catching the exception around the loop would be worse, since it would lose every child after the incomplete one. ListUtil.getAttributeText is another candidate, but what it returns for a missing attribute would have to be checked first, whereas the DOM method is specified.

For attributes that are present, getAttribute gives the same text, so complete images are classified as before. The order of the tests stays too: an image with both type background and src res:icon still goes to both places, and a later background still replaces an earlier one. The comment above the first pair of tests says every image needs both attributes, which stops being true, so it has to be reworded. I leave the ImageElement construction alone; how it treats a missing id or filename is a separate question that still has to be checked.

This matters beyond the constructor, because the renderer loads the background bitmap and walks imageImages from this object, and the cart builds it directly. A test should pin down a layout page holding a res:icon image without type and a background image without src, expecting one entry in resImages and a set imageNode. It should also cover a page document where an image without type sits before an icon image, expecting only the icon in imageImages, and a fully attributed pair of files that gives the same lists as today.

@@ -221,14 +221,17 @@
         		if(node.getNodeType() == Node.ELEMENT_NODE ) { 
         			// The two tests are independent, so an image with type background and src
         			// res:icon is recorded in both places, and a later background image replaces
-        			// an earlier one. getNamedItem's result is used directly, so every image child
-        			// needs both a type and a src attribute.
-        			if(node.getNodeName().equals("image") && node.getAttributes().getNamedItem("type").getTextContent().equals("background")) {
-        				imageNode = node;
-        			}
-        			if(node.getNodeName().equals("image") && node.getAttributes().getNamedItem("src").getTextContent().equals("res:icon")) {
-        				ImageElement element = new ImageElement(node);
-        				resImages.add(element);
+        			// an earlier one. getAttribute returns an empty string for a missing attribute,
+        			// so an image without type or src just fails the test on that attribute.
+        			if(node.getNodeName().equals("image")) {
+        				Element image = (Element)node;
+        				if(image.getAttribute("type").equals("background")) {
+        					imageNode = node;
+        				}
+        				if(image.getAttribute("src").equals("res:icon")) {
+        					ImageElement element = new ImageElement(node);
+        					resImages.add(element);
+        				}
         			}
         		}
 			
@@ -274,9 +277,13 @@
         				FrameElement frameElement = new FrameElement(node);
         				frames.add(frameElement);
         			}
-        			if(node.getNodeName().equals("image") && node.getAttributes().getNamedItem("type").getTextContent().equals("icon")) {
-        				ImageElement element = new ImageElement(node);
-        				imageImages.add(element);
+        			if(node.getNodeName().equals("image")) {
+        				// An image without a type is not an icon and is passed over.
+        				Element image = (Element)node;
+        				if(image.getAttribute("type").equals("icon")) {
+        					ImageElement element = new ImageElement(node);
+        					imageImages.add(element);
+        				}
         			}
         			if(node.getNodeName().equals("margin")) {
         				MarginElement marginElement = new MarginElement(node);
